The face-shaping tab reads its saved strengths only once. Once the list exists, calling the init method again silently does nothing. So if the cached values change while the panel is alive, the options and the seek bar keep showing the old strengths. The only workaround is to clear the list by hand first. The tab should offer a supported way to pick up the current saved strengths again.

Today initBeautyParamData does everything inside a single `if (mBeautyItemList == null)` guard. The first call builds seventeen options from BeautyCacheHelper, hands them to the adapter, selects the default position and moves the seek bar. Every later call falls through the guard and touches nothing. The method's own doc comment admits this: to reload, the list "must be set back to null before calling again". That puts knowledge of the field and the guard on whoever wants fresh values. The class header likewise says the strengths are read "only on that first call". That is the gap: there is no entry point that means "re-read the saved strengths".

I want a small public method on this fragment, reloadBeautyParamData. It clears mBeautyItemList and then calls initBeautyParamData, so the existing build runs again unchanged.

I considered updating the existing items in place by calling setProgress on each with a fresh getBeautyParam value. That would need either a second copy of the seventeen enum names, in the same order, or a getter on BeautyOptionsItem that this class does not use yet. The file already warns that the enum passed to setBeautyOptionTabItem and to getBeautyParam must match, and that order fixes the adapter position. A second list of the same mapping is exactly how those two drift apart. Reusing the one build keeps a single source for the order and the enum-to-strength pairing. It also redoes the adapter and seek bar steps for free. initBeautyParamData itself keeps its guard and behaviour, so any existing caller that relies on repeat calls being no-ops is unaffected. The fragment is still constructed the same way by the dialog.

There are some consequences. The reload hands the adapter a brand-new list through setNewData. It then calls updateCurrentSelectPosition with DEFAULT_SELECT_POSITION, so the selection returns to the default item rather than staying where the user was. Any progress held only in the old item objects and not yet written to the cache is discarded. The method needs mBeautyOptionAdapter and mISBProgress to exist, just as the first init does, so it is meant for use once the view is set up. Two comments become false or incomplete and have to follow: the header sentence about reading only on the first call, and the init doc comment that tells callers to null the list themselves.

For an example, suppose the default item's cached value is 0.5 at the first call and later becomes 0.75. Today a second initBeautyParamData call leaves the item at 0.5 and the seek bar at 50. After reloadBeautyParamData, the item at the default position carries 0.75 and the seek bar shows (int)(0.75 * 100) = 75. Truncation still applies, so a cached 0.999 still shows 99.

A test should change a cached strength, call the reload, and check three things: the adapter item at DEFAULT_SELECT_POSITION has the new progress, the seek bar holds the truncated value, and the adapter still has seventeen items in the same order. It should also check that a bare second call to initBeautyParamData still leaves everything as it was.

@@ -3,8 +3,9 @@
  * restored to its saved strength, then hands the list to the option adapter and moves the seek bar
  * to the default item's value. initBeautyParamData runs its body only while the list is still
  * null, so the first call fills the list and the adapter and any later call leaves both untouched.
- * The saved strengths are read from BeautyCacheHelper only on that first call. The order in which
- * items are added is the order, and the adapter position, in which they appear.
+ * The saved strengths are read from BeautyCacheHelper on that first call, and again each time
+ * reloadBeautyParamData clears the list and rebuilds it. The order in which items are added is the
+ * order, and the adapter position, in which they appear.
  */
 package com.yr.agora.dialog.beauty.child;
 
@@ -27,9 +28,21 @@
     }
 
     /**
-     * To reload the saved strengths, the list must be set back to null before calling again,
-     * because the guard below otherwise skips everything, including the adapter and seek bar
-     * updates.
+     * Reads the saved strengths from BeautyCacheHelper again and rebuilds this tab's option list
+     * from them, for when the cached values change while the fragment is alive. The adapter gets a
+     * fresh list, the selection returns to the default position and the seek bar moves to that
+     * item's reloaded value, exactly as on the first call of initBeautyParamData. Progress held
+     * only in the old items and not saved to the cache is dropped. Call it only once the adapter
+     * and seek bar exist.
+     */
+    public void reloadBeautyParamData() {
+        mBeautyItemList = null;
+        initBeautyParamData();
+    }
+
+    /**
+     * Runs only while the list is null, so calls after the first skip everything, including the
+     * adapter and seek bar updates. Use reloadBeautyParamData to pick up strengths saved since.
      */
     @Override
     public void initBeautyParamData() {
